The settings screen test only checks one direction of the bitrate mode switch. It writes "Manual" plus a value and sees the value field become enabled. It never checks that the field turns disabled again when the mode goes back to its default. It also never checks that a later value change in manual mode updates the summary by itself. A screen that enables the field once and then stops reacting would pass today. The test should cover the way back to the default mode and a follow-up value change, so the live-update behaviour is pinned down in both directions.

The current test builds the settings activity and checks the default summaries and enabled states. It then writes two default shared preferences in one commit: the bitrate mode set to "Manual" and the manual value set to "900". It asserts that the value preference is enabled, that its summary reads "900 kbps", and that the mode summary reads "Manual". After that it clicks back. So the only transition it ever exercises is default → manual, and both keys change in the same commit.

This leaves two gaps in what the live update has to do. First, the value and the mode always arrive together, so a listener that only refreshes the value summary when the mode key changes would still pass. Second, nothing checks the reverse. The field could get enabled once and never disabled again, and the test would not notice. The inline comment says the screen "has to react to preference changes", and the header comment says the screen must pick them up. In practice only one kind of change is checked.

For the first gap I extend the existing test rather than start a new one, because the activity is already in manual mode at that point. One more commit writes only the value key, as "2500", and the test asserts the field is still enabled and the summary now reads "2500 kbps". Under the present lines this situation is never reached. With the new lines a screen that ignores value-only changes would leave "900 kbps" and fail.

For the second gap I add a separate test method. It would be awkward to chain it onto the existing one, which ends by finishing the activity. The new test sets the mode to "Manual" and the value to "900", and confirms the field is enabled, as the other test does. Then it resets the mode. I reset it by removing the mode key instead of writing a literal default value. The only mode string the file knows is "Manual", and the default value's text lives in resources I would otherwise have to guess. Removing the key should fire the change listener with that key. The screen then probably reads the mode back with its default fallback, the same way it produced the default state the first test checks. After the removal the test asserts the value field is disabled and the mode summary is no longer "Manual". I check only that negative and do not pin the default mode's text, for the same reason.

The existing comment already states that in default mode the value field is disabled "though its summary still shows" the default 1700. So after the reset, the new test also asserts the value summary stays "900 kbps" and does not snap back to "1700 kbps". Then it writes "Manual" once more, without touching the value. It expects the field enabled again with "900 kbps". This catches a screen that clears or rewrites the value when the mode flips, and one that cannot enable the field a second time.

Worked through with values: after the new test's first commit the mode is "Manual" and the value is "900", so the field is enabled with "900 kbps". After removing the mode key, the field is disabled, the mode summary is not "Manual", and the value summary is still "900 kbps". After writing "Manual" again, the field is enabled and still shows "900 kbps". In the extended existing test, the value goes from "900" to "2500" and the summary goes from "900 kbps" to "2500 kbps", with the field enabled both times.

The new assertion needs assertNotEquals, so I add it to the static JUnit imports next to the other asserts. I use no new library. The helper pref stays as it is and both tests use it. The file's header comment describes what the test covers, so I extend it to mention the value-only update and the return to the default mode. I keep its style of prose sentences.

Nothing existing is loosened. Every assertion in the current test stays, including the back-button click and the isFinishing check. The new lines only add cases in front of the click or in the new method.

@@ -3,12 +3,16 @@
  * state must match the default values, and Camera2, the built-in AEC and the NS options show as
  * disabled or not available. Default shared preferences are then written while the screen stays
  * open, and the screen must pick them up: the manual bitrate value becomes enabled and its summary
- * changes. The pref helper looks each preference up by its string-resource key.
+ * changes, also when only the value is written later. A second case resets the mode to its default
+ * and expects the value field disabled again while keeping the entered value, then enabled once
+ * more on the next switch to manual. The pref helper looks each preference up by its
+ * string-resource key.
  */
 package com.welsafen.livevideocall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -67,7 +71,36 @@
         assertEquals("900 kbps", pref(activity, R.string.pref_maxvideobitratevalue_key).getSummary().toString());
         assertEquals("Manual", pref(activity, R.string.pref_maxvideobitrate_key).getSummary().toString());
 
+        // A new value while staying in manual mode must update the summary on its own.
+        prefs.edit().putString(activity.getString(R.string.pref_maxvideobitratevalue_key), "2500").commit();
+        assertTrue(pref(activity, R.string.pref_maxvideobitratevalue_key).isEnabled());
+        assertEquals("2500 kbps", pref(activity, R.string.pref_maxvideobitratevalue_key).getSummary().toString());
+
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disablesManualBitrateValueWhenModeIsReset() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String modeKey = activity.getString(R.string.pref_maxvideobitrate_key);
+        String valueKey = activity.getString(R.string.pref_maxvideobitratevalue_key);
+
+        prefs.edit().putString(modeKey, "Manual").putString(valueKey, "900").commit();
+        assertTrue(pref(activity, R.string.pref_maxvideobitratevalue_key).isEnabled());
+
+        // Dropping the stored mode falls back to the default mode, which must disable the value
+        // field again; the entered value itself is kept and still shown.
+        prefs.edit().remove(modeKey).commit();
+        assertFalse(pref(activity, R.string.pref_maxvideobitratevalue_key).isEnabled());
+        assertNotEquals("Manual", pref(activity, R.string.pref_maxvideobitrate_key).getSummary().toString());
+        assertEquals("900 kbps", pref(activity, R.string.pref_maxvideobitratevalue_key).getSummary().toString());
+
+        // Switching to manual once more enables the field again with the kept value.
+        prefs.edit().putString(modeKey, "Manual").commit();
+        assertTrue(pref(activity, R.string.pref_maxvideobitratevalue_key).isEnabled());
+        assertEquals("900 kbps", pref(activity, R.string.pref_maxvideobitratevalue_key).getSummary().toString());
+    }
 }
